The landscape record calendar's title shows only the two-digit month, for example 03. When a user scrolls with the arrows past December or January, nothing on screen tells which year is displayed, so a recording day in January of one year looks the same as one in another. Callers should be able to have the title include the year. Screens that don't ask for it should keep today's month-only title.

The window sets the title text in two spots. When it opens, show() writes the current record calendar's month, adding 1 to the 0-based Calendar.MONTH and padding to two digits. When the view changes month, the listener passed to setOnMonthChangeListener writes the 1-based month it receives, padded the same way. Both spots drop the year. The month-change callback already receives the year, and the current record calendar already holds one, so the information is present and simply thrown away. Because the arrows call scrollToPre and scrollToNext with no limit, the user can move across a year boundary and see the same "12" or "01" for different years.

I want this to be an opt-in setting rather than a new default. Both player screens build the window and fill it with setters before show(). The title view's layout was probably sized for two characters, so changing every caller's title to something like 2024-03 could crowd that layout. A boolean flag with a setter, false by default, leaves those screens showing "03" until they choose otherwise. One private helper that takes a year and a 1-based month will build the text for both spots. That keeps the opening title and the scrolled title in the same format, so they can't drift apart. I prefer that to duplicating a conditional format string in show() and in the listener.

The helper expects a 1-based month, which matches what each spot has already computed. show() still adds 1 to Calendar.MONTH before calling it, and the listener passes its month unchanged, so the existing comments about 0-based and 1-based months stay true. I only reword the first comment so it describes the year-bearing form as well. The flag is read each time the helper runs, not captured inside show(). Toggling it between shows, or even while the popup is open, takes effect at the next title update. The year is formatted with plain %d, with no padding, and the separator is a hyphen. As before, the default locale is used for formatting.

Two examples. If the current record calendar holds 5 March 2024 (MONTH 2), the opening title is "03" today and stays "03" with the flag off. With the flag on it becomes "2024-03". If the user then taps the right arrow from December 2024 and the view reports year 2025, month 1, the title reads "01" today and with the flag off, and "2025-01" with the flag on.

A test should check that the default output matches the old format exactly: month 3 gives "03" and month 12 gives "12". With the flag on, (2024, 3) should give "2024-03" and (2025, 1) should give "2025-01". It should also confirm that the opening title and a month-change title for the same month produce identical text, since the goal is for both paths to share one format.

@@ -62,6 +62,26 @@
         mStrDeviceId = strDeviceId;
     }
 
+    /**
+     * When true the month title also shows the year, as 2024-03; when false (the default) it shows
+     * only the two-digit month, as 03. Read each time the title is updated.
+     */
+    private boolean mShowYearInTitle = false;
+
+    public void setShowYearInTitle(boolean showYearInTitle) {
+        mShowYearInTitle = showYearInTitle;
+    }
+
+    /**
+     * Builds the month title from a year and a 1-based month.
+     */
+    private String formatMonthTitle(int year, int month) {
+        if (mShowYearInTitle) {
+            return String.format("%d-%02d", year, month);
+        }
+        return String.format("%02d", month);
+    }
+
     public CalendarLandWindow(Context context) {
 
         // Inflated with no parent; the popup built below sets its size.
@@ -100,9 +120,9 @@
         ImageView imageLeft = rootView.findViewById(R.id.iv_left);
         ImageView imageRight = rootView.findViewById(R.id.iv_right);
 
-        // Calendar.MONTH counts from 0, so 1 is added and the result padded to two digits; March,
-        // stored as 2, is shown as 03.
-        textMonth.setText(String.format("%02d", mCurrentRecordCalendar.get(Calendar.MONTH) + 1));
+        // Calendar.MONTH counts from 0, so 1 is added before formatting; March, stored as 2, is
+        // shown as 03, or as 2024-03 when the year is shown too.
+        textMonth.setText(formatMonthTitle(mCurrentRecordCalendar.get(Calendar.YEAR), mCurrentRecordCalendar.get(Calendar.MONTH) + 1));
 
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +170,7 @@
             public void onMonthChange(int year, int month) {
                 // The month given here is already 1-based, so unlike the first label nothing is
                 // added.
-                textMonth.setText(String.format("%02d", month));
+                textMonth.setText(formatMonthTitle(year, month));
             }
         });
 
